When applying an edit fails partway, the recovery folder created for it stays in save-edits. That happens if the backup copy cannot be written, or if the new save cannot be swapped in. The leftover folder holds exactly what the save still contains, and it carries a valid target.txt, so it becomes the newest match for the profile. Restoring then does nothing useful, and the backup of the last edit that actually succeeded is hidden behind it. A failed apply should leave no recovery copy that later restores would pick up.

Today `apply` runs in a fixed order. It checks the current save against `expected` and creates a fresh folder under save-edits. It writes and syncs `juicey.dat` with the expected bytes, then writes and syncs `target.txt` with the root-relative path. Only after that does it swap the new data in through `AtomicFile`. Each step can throw an `IOException`. None of the failure paths touches the folder that was already created. The catch around the swap only calls `failWrite` and rethrows.

The folder left behind matters because of how `latest` chooses a backup. It sorts folder names in reverse, walks them, and returns the first one where `target.txt` and `juicey.dat` are both files and `target.txt` equals the profile's relative path. A folder from an apply whose swap failed meets all three conditions. It also has the newest timestamp prefix, so it wins.

Here is a concrete case. A profile's save holds "current". A first apply changes it to "second" and leaves backup A holding "current". A second apply tries to change "second" to "third", writes backup B holding "second" along with a matching `target.txt`, and then the `AtomicFile` write throws, for example because storage is full. The save still holds "second", and the caller gets the exception. From then on, `latest` returns B. When the activity restores, it reads "second" from B and applies it over a save that already holds "second". That is a no-op, and it stacks yet another backup on top. Backup A, the one real way back to "current", is never offered again. With the new lines, B is removed in the catch, so `latest` returns A as if the failed attempt never happened.

The backup-writing stage has the same problem in a milder form. If writing `juicey.dat` fails, a folder remains with a partial or empty file and no `target.txt`. `latest` already skips it, but it is still clutter that nothing ever cleans up. If `juicey.dat` succeeds and `target.txt` fails partway, the partial text will almost never equal the target, yet the folder still lingers. In both cases the save has not been touched, so the folder has no value at all.

I considered a different fix: write `target.txt` only after the swap succeeds, which would make the swap itself the commit point. That moves the risk to the wrong side, though. A failure between the swap and the marker write would leave a changed save with no restorable backup. The present ordering, where the backup is complete before the save changes, is the safer one for the user's data. So I keep it and clean up explicitly on the failure paths.

The cleanup goes into a small private helper, `discard`, that takes the folder and the error being propagated. It deletes `target.txt` first, then `juicey.dat`, then the folder. It tries every step rather than stopping at the first failure, so `&=` is used on the results. The order matters for `latest`: once `target.txt` is gone, the folder no longer qualifies there, even if deleting `juicey.dat` or the directory fails later.

If anything cannot be removed, `discard` attaches an `IOException` naming the folder to the original error as a suppressed exception. It does not throw a new one. That keeps the message callers see unchanged. The "This save changed" and "Cannot create recovery backup" texts stay as they are, and so does whatever the I/O layer threw. The leftover is still visible to anyone looking at the stack trace.

To keep both stages readable, the two nearly identical try-with-resources blocks become one helper, `write`, that opens a `FileOutputStream`, writes the bytes and syncs the descriptor. The two calls sit inside a try whose catch discards the folder and rethrows. The comment about both backup files being synced before the save is replaced moves above that block and stays true. The swap's catch gets a `discard` call after `failWrite`. `failWrite` discards only the pending new file, so the save still holds `expected`, and the backup would restore nothing.

The success path does not change. The folder is still named from the timestamp and a UUID, `mkdirs` failing still raises the same exception before any cleanup is needed, the backup still holds `expected` plus the relative path, and the returned `File` is still the backup folder. In the test flow that goes "current" to "second" to "third", the second apply still returns the newest folder, `latest` still returns it, and `read` still gives "third".

There are edge cases. When `startWrite` itself throws, `output` is null. `failWrite(null)` is what the code already does today, and `discard` does not depend on `output`. Runtime exceptions are still not caught, which matches the current catch, so I leave them alone. I also leave `mkdirs`'s own failure alone, because nothing has been created that needs removing. The save-edits parent directory is never deleted, only the per-apply folder, so other backups are unaffected. A process kill between the backup and the swap cannot be handled here, since no code runs. That case still leaves a no-op folder, and I do not claim otherwise.

The comments need updating. The class header says what `apply` does, and it should now say that a failed backup write or swap removes the folder again. I add a short note above the loop in `latest` explaining why a folder without `target.txt` is never offered, and why `discard` deletes that file first. The comment inside the swap try, which says the returned folder is the backup of the previous contents, stays accurate.

A test should force the swap to fail and then assert that `latest` returns the earlier backup and that save-edits holds no extra folder. One way to force it is to make the profile directory unwritable after the backup exists, or to replace `juicey.dat` with a directory. A second test should make the backup's `juicey.dat` path unwritable, for instance by pre-creating a directory of that name. That cannot happen with a UUID-named folder, so this case would probably need a rooted layout in which `mkdirs` succeeds but file creation fails. It should check that the thrown exception is the original one and that the save bytes are unchanged.

@@ -2,8 +2,10 @@
  * Reads and replaces a profile's juicey.dat save, and keeps recovery copies in root/save-edits.
  * apply first checks that the file still equals the bytes the caller expects. It then writes a
  * backup folder holding those bytes plus the profile's root-relative path in target.txt, and swaps
- * in the new data through AtomicFile. latest finds the newest backup whose target.txt matches a
- * profile, and name reads a display name from the profile's USERDATA.
+ * in the new data through AtomicFile. If writing the backup or swapping in the data fails, the
+ * backup folder is removed again, so a failed apply leaves no recovery copy behind. latest finds
+ * the newest backup whose target.txt matches a profile, and name reads a display name from the
+ * profile's USERDATA.
  */
 package org.dormenex.android;
 
@@ -84,6 +86,8 @@
         // first as long as those timestamps have the same number of digits.
         Arrays.sort(backups,
                 Comparator.comparing(File::getName).reversed());
+        // A folder without target.txt is never offered. A failed apply deletes that file first, so
+        // even a folder it cannot fully remove is skipped here.
         for (File backup : backups) {
             File saved = new File(backup, "target.txt");
             File data = new File(backup, "juicey.dat");
@@ -108,14 +112,14 @@
         if (!backup.mkdirs()) {
             throw new IOException("Cannot create recovery backup");
         }
-        try (FileOutputStream output = new FileOutputStream(new File(backup, "juicey.dat"))) {
-            output.write(expected);
-            // Both backup files are synced to disk before the save itself is replaced.
-            output.getFD().sync();
-        }
-        try (FileOutputStream output = new FileOutputStream(new File(backup, "target.txt"))) {
-            output.write(target.getBytes(StandardCharsets.UTF_8));
-            output.getFD().sync();
+        // Both backup files are synced to disk before the save itself is replaced. A backup that
+        // cannot be written completely is removed, because the save has not been touched yet.
+        try {
+            write(new File(backup, "juicey.dat"), expected);
+            write(new File(backup, "target.txt"), target.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException error) {
+            discard(backup, error);
+            throw error;
         }
 
         AtomicFile file = new AtomicFile(new File(profile, "juicey.dat"));
@@ -128,8 +132,34 @@
             file.finishWrite(output);
             return backup;
         } catch (IOException error) {
+            // The save still holds expected, so this backup would only restore what is already
+            // there, and it would hide the backup of the last edit that did go through.
             file.failWrite(output);
+            discard(backup, error);
             throw error;
         }
     }
+
+    private static void write(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            output.write(bytes);
+            output.getFD().sync();
+        }
+    }
+
+    /**
+     * Removes a backup folder left by a failed apply. target.txt goes first, so latest skips the
+     * folder even when the rest cannot be deleted. Anything left over is reported as suppressed on
+     * the error that caused the failure, which is still the one thrown.
+     */
+    private static void discard(File backup, IOException error) {
+        File saved = new File(backup, "target.txt");
+        File data = new File(backup, "juicey.dat");
+        boolean removed = !saved.exists() || saved.delete();
+        removed &= !data.exists() || data.delete();
+        removed &= backup.delete();
+        if (!removed) {
+            error.addSuppressed(new IOException("Cannot remove incomplete backup " + backup.getName()));
+        }
+    }
 }
